The download details screen has a list view in its layout, but nothing ever fills it: it opens with a title, a back button and an empty list, so it shows no downloads at all. The right header button is visible but does nothing when tapped. The screen should list the files in the app's download folder, newest first, each with a readable size. It should pick up new files when the user comes back to it, and the right button should reload the list on demand. If storage is unavailable, the screen should stay empty rather than crash.

Right now the activity injects `mAutoListView`, `left_button`, `title` and `right_button`, titles the header "下载详情" and wires only the back button. No adapter is ever set on `mAutoListView`, so the list body is always empty. `right_button` is injected but gets no listener. Its field comment even says it is simply shown as the layout defines it. The screen looks like a downloads viewer but has no data source, and that is the gap I want to close.

The data I can get without inventing anything from elsewhere in the program is the app's own download directory, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It is part of the platform, needs no permission for the app's own folder, and is where an app-scoped download would normally land. I considered adding an intent extra so callers could choose a directory. Nothing in the program launches this screen with any extras, though, so that would be an unused key. I'll keep the feature self-contained.

For the list itself I'll use a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, backed by a `fileNames` list that the activity owns. `AutoListView` is probably a `ListView` subclass, given its name and how it is used as the screen's list, so `setAdapter` should be available on it. That still has to be checked against the view class. A custom adapter with its own row layout would look nicer, but it needs a new layout resource. The built-in row is enough to make the screen useful.

I set the adapter up once in `initView`, and the actual scan goes in a separate `loadFiles` method. The reload belongs in `onResume` rather than `onCreate`. That way a download that finishes while the user is on another screen shows up on return, and the first load still happens because `onResume` always follows `onCreate`. `loadFiles` clears `fileNames`, lists the directory, keeps only regular files (skipping subfolders) and calls `notifyDataSetChanged`. Mutating the same list the adapter holds avoids rebuilding the adapter on every refresh.

Two edge cases matter. `getExternalFilesDir` returns null when external storage is not mounted, and `listFiles` returns null if the directory cannot be read. Both must leave the list empty instead of throwing, so I guard on `dir == null` and on `files == null` before iterating. Sorting is newest first by `lastModified`. I compare the sign of the long difference rather than casting it to int, because casting a large millisecond gap would overflow and flip the order.

Each row shows the file name, two spaces and a size from a small `formatSize` helper. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes. `String.format` with `Locale.getDefault()` keeps the decimal separator consistent with the device. For example, a file `lesson1.mp4` of 5242880 bytes becomes "lesson1.mp4  5.0 MB", and a 2048-byte `notes.txt` becomes "notes.txt  2.0 KB". Under the present code, even if both files exist on disk, the screen shows nothing.

The right button becomes a manual refresh. I register `this` on it in `initView`, next to the back button, and add a `R.id.right_btn` case in `onClick` that calls `loadFiles`. Its image still comes from the layout, which may not be a refresh icon. That is a resource question outside this class, but at least the button no longer does nothing. The field comment about the button being merely shown, and the `onClick` comment saying only the left button is registered, both become false, so I rewrite them to describe the refresh.

Everything else stays as it is: the no-title window, the injection order, the title text, `setTintResource(R.drawable.bg_top)`, and the KITKAT spacer sizing all keep their current behaviour. Back still finishes the activity. No public names change, and nothing in the program depends on the list being empty.

A test should cover four things. With no external storage, or an unreadable directory, the list stays empty without an exception. Subdirectories are excluded. Two files with different modification times appear newest first. The size text crosses the thresholds correctly: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that tapping the right button after a new file is written picks that file up without leaving the screen.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 我的下载详情
@@ -33,11 +42,14 @@
     @ViewInject(R.id.title)
     private TextView title;
     /**
-     * Unlike the downloads list, this right button is an ImageView and is never hidden, so it
-     * shows as the layout defines it.
+     * Unlike the downloads list, this right button is an ImageView and is never hidden; tapping
+     * it rescans the download folder.
      */
     @ViewInject(R.id.right_btn)
     private ImageView right_button;
+
+    private final List<String> fileNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     private View navigation_view;
     private View status_view;
@@ -52,9 +64,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so downloads finished elsewhere show up.
+        loadFiles();
+    }
+
     private void initView() {
         title.setText("下载详情");
         left_button.setOnClickListener(this);
+        right_button.setOnClickListener(this);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
+        mAutoListView.setAdapter(adapter);
         setTintResource(R.drawable.bg_top);
         // On older releases the spacer fields remain null and the layout sizes apply.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -69,13 +91,47 @@
         }
     }
 
+    private void loadFiles() {
+        fileNames.clear();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (file.isFile()) {
+                    fileNames.add(file.getName() + "  " + formatSize(file.length()));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the left button is registered here, so finish is the sole action.
+        // The left button closes the screen; the right button rescans the download folder.
         switch (view.getId()) {
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.right_btn:
+                loadFiles();
+                break;
         }
     }
 }
